The option types for speed, volume definition and automatic frozen are meant to give one object per code, including codes that have no named constant. Today that holds only when a single thread is asking. If two threads look up the same unnamed code at once, each can get its own object. If they race on the very first lookup, a code already recorded can be forgotten. Code comparing options by reference then sees equal settings as different. Lookups by code or name and the list of values should be reliable from any thread, with single-threaded results unchanged.

The three option types, AutoFrozen, VolumeDefinitionMethod and Speed, resolve an int code the same way. valueOf(int) asks the index for the code and, when nothing comes back, constructs a new instance, which its one-argument constructor adds to the index. The purpose of recording it is clear: the next caller with the same code should get the same object. Nothing in these methods keeps a second thread out between the lookup and the registration, so that promise rests on callers arriving one at a time.

Take AutoFrozen.valueOf(9), a code with no named constant. In one thread, the first call finds nothing, builds an unnamed AutoFrozen with ordinal 9 and records it, and a second call gets that same object. With two threads, both can run find(9) before either has registered anything. Both see null, both construct, and each returns its own instance. A reference comparison between the two results is false although both stand for code 9, and one caller keeps an object that later lookups may never return.

There is a second gap underneath, in getEnumIndex(). It tests m_enumIndex for null and then assigns a new EnumIndex, with no lock and no volatile on the field. Two threads making the first lookup can both see null. One stores its index, goes on, and registers code 9 in it; the other then stores a second index over the first. The record of 9 goes with the replaced index, so a later valueOf(9) finds nothing and creates yet another object. This can happen even if the two threads ask for different codes.

Concurrent use is a realistic case for this interface. Its accessors declare RemoteException, and the program has both a stub that casts remote results to these types and an implementation whose accessors are native. Remote calls may be served on more than one thread, and the native side probably turns raw codes into these objects through valueOf(int). I infer that last step, but the lookups are public in any case, so they ought to be safe without a rule imposed on their callers.

The unit that must be atomic is the whole of find, create and register, so the lock belongs on valueOf(int) itself. I make that method synchronized in each type, which uses the type's own class object as the monitor. The constructor runs from inside valueOf(int), so its registration is covered, and Java monitors are reentrant, so nested calls to getEnumIndex() from the same thread do not block. For two racing calls with 9, the second now waits, finds the instance the first recorded, and returns that one.

The name lookup and values() need the same lock. They read the index that valueOf(int) may be adding to, and I do not want to assume that EnumIndex tolerates a read during an add; whether it does would have to be checked in the base class. Locking them costs little and makes the rule easy to state: every use of the index holds the class lock. getEnumIndex() is synchronized as well, so that the lazy creation is safe in its own right and does not depend on each caller remembering the rule.

I considered a volatile field with a double check in getEnumIndex(). That would cure the duplicated index but leave the gap between find and create, so AutoFrozen.valueOf(9) could still yield two objects. I also considered building the index eagerly in the static initialisation. That has the same shortcoming, and it moves the moment at which EnumIndex inspects the class to a point where it is still being initialised. The comment on AutoFrozen's field says the index is built on first use, and I keep it that way.

A separate map of unknown codes would be another route, but it would duplicate what the index already does and leave values() with two sources to merge. A private lock object would protect against outside code holding the class monitor, at the cost of an extra field and a nested block in every method. I see no reason for callers to lock on these classes, so the method modifier is enough. Each type has its own monitor, so a Speed lookup never waits for an AutoFrozen one.

Signatures, return types and the treatment of unknown inputs stay as they are. An unnamed code still produces and registers an unnamed instance, and VolumeDefinitionMethod still does this for 2, since only 0 and 1 have constants there. An unknown name still gets whatever the index finds. The comments need to state the locking rule, because otherwise someone could later add an unlocked access to m_enumIndex without noticing that it breaks the guarantee.

A test should release several threads together on one unused code and assert that all of them receive the same reference, for each of the three types. Since recorded codes persist for the life of the class, every round needs a fresh code; repeating 9 would exercise the race only once. After each round, a further valueOf(int) should return that same object. A plain single-threaded check should accompany it: valueOf(AutoFrozen._BOTH) gives BOTH, and two successive lookups of an unnamed code agree. The race is timing dependent, so a passing concurrent test supports the locking argument but does not replace it.

@@ -4,7 +4,9 @@
  * automatic frozen option. Each setting is a getter/setter pair that can throw NXException or
  * RemoteException. The three option types are garnerix.Enum subclasses that share one pattern.
  * Each has an int code per value and named constants created in a static block. A lazily built
- * index resolves codes and names and records codes it has not seen.
+ * index resolves codes and names and records codes it has not seen. Every use of an index holds
+ * the lock of its option class, so that all threads share one index and get one instance per
+ * code.
  */
 package garnerix.cae.optimization;
 
@@ -64,12 +66,18 @@
     public static final AutoFrozen BOTH;
     /**
      * Set to null in textual order before the static block runs. The named constants never touch
-     * it, so it stays null until the first valueOf or values call builds it.
+     * it, so it stays null until the first valueOf or values call builds it. Read and written
+     * only with the class lock held.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
 
-    public static final AutoFrozen valueOf(int ordinal)
+    /**
+     * Finding a code and registering a new instance for it form one step under the class lock.
+     * Without that, two threads asking for the same unknown code could each get their own
+     * instance.
+     */
+    public static final synchronized AutoFrozen valueOf(int ordinal)
     {
       AutoFrozen e = (AutoFrozen)getEnumIndex().find(ordinal);
       // For a code with no match, for example 9, a fresh AutoFrozen with ordinal 9 and no name is
@@ -77,14 +85,18 @@
       return e != null ? e : new AutoFrozen(ordinal);
     }
 
-    public static final AutoFrozen valueOf(String name) {
+    public static final synchronized AutoFrozen valueOf(String name) {
       return (AutoFrozen)getEnumIndex().find(name);
     }
 
-    public static final AutoFrozen[] values() {
+    public static final synchronized AutoFrozen[] values() {
       return (AutoFrozen[])getEnumIndex().values(AutoFrozen.class);
     }
-    private static garnerix.Enum.EnumIndex getEnumIndex() {
+    /**
+     * Synchronized so that a second index can never replace one that already holds recorded
+     * codes.
+     */
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
       if (m_enumIndex == null) {
         m_enumIndex = new garnerix.Enum.EnumIndex(AutoFrozen.class);
       }
@@ -123,25 +135,26 @@
 
     /**
      * Same lookup as AutoFrozen.valueOf. An unknown code such as 2 produces and registers an
-     * unnamed instance, since only 0 and 1 have named constants.
-     */
-    public static final VolumeDefinitionMethod valueOf(int ordinal)
+     * unnamed instance, since only 0 and 1 have named constants. The class lock is held from the
+     * lookup to the registration, so threads asking for the same code share that instance.
+     */
+    public static final synchronized VolumeDefinitionMethod valueOf(int ordinal)
     {
       VolumeDefinitionMethod e = (VolumeDefinitionMethod)getEnumIndex().find(ordinal);
 
       return e != null ? e : new VolumeDefinitionMethod(ordinal);
     }
 
-    public static final VolumeDefinitionMethod valueOf(String name)
+    public static final synchronized VolumeDefinitionMethod valueOf(String name)
     {
       return (VolumeDefinitionMethod)getEnumIndex().find(name);
     }
 
-    public static final VolumeDefinitionMethod[] values()
+    public static final synchronized VolumeDefinitionMethod[] values()
     {
       return (VolumeDefinitionMethod[])getEnumIndex().values(VolumeDefinitionMethod.class);
     }
-    private static garnerix.Enum.EnumIndex getEnumIndex() {
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
       if (m_enumIndex == null) {
         m_enumIndex = new garnerix.Enum.EnumIndex(VolumeDefinitionMethod.class);
       }
@@ -180,7 +193,12 @@
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
 
-    public static final Speed valueOf(int ordinal)
+    /**
+     * Same lookup as AutoFrozen.valueOf. An unknown code such as 6 produces and registers an
+     * unnamed instance. The class lock is held from the lookup to the registration, so threads
+     * asking for the same code share that instance.
+     */
+    public static final synchronized Speed valueOf(int ordinal)
     {
       Speed e = (Speed)getEnumIndex().find(ordinal);
       return e != null ? e : new Speed(ordinal);
@@ -190,14 +208,14 @@
      * Returns whatever the index finds for the name; no new instance is created for an unknown
      * name.
      */
-    public static final Speed valueOf(String name) {
+    public static final synchronized Speed valueOf(String name) {
       return (Speed)getEnumIndex().find(name);
     }
 
-    public static final Speed[] values() {
+    public static final synchronized Speed[] values() {
       return (Speed[])getEnumIndex().values(Speed.class);
     }
-    private static garnerix.Enum.EnumIndex getEnumIndex() {
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
       if (m_enumIndex == null) {
         m_enumIndex = new garnerix.Enum.EnumIndex(Speed.class);
       }
